The playback test for synthesized speech checks the play percent and text range after every block, but never looks at the sound handed to the track at that moment. A block could carry the wrong audio, or too much of it, while the numbers beside it look right. Every chunk it feeds in also starts exactly on a block boundary, which real synthesis has no reason to respect. Please check the audio block by block as well, and cover speech arriving in uneven pieces whose edges fall inside blocks, including the silent tail and the saved copy.

The playback test claims that audio, percent and text range move in step, but the assertions around each block cover only two of the three. `playBlock` returns the played percent and the begin and end index of the range, and the test compares those with values such as 25, 0, 7. Nothing at that point looks at the bytes collected in `played`, although the listener has already captured them.

That leaves a gap in diagnosis and in coverage. Suppose the first call gave the track all 6400 bytes and the second gave it nothing, while the percent still went from 25 to 50. The per-block assertions would accept it, because they never ask how much audio had arrived. A comparison of the whole stream afterwards could not tell either, since the concatenated bytes would be identical.

The second gap is the shape of the input. The chunks are 3200, 3200 and 4800 bytes, and a block is 3200, so the chunks begin at offsets 0, 3200 and 6400. Each of these is a block boundary, so no block ever has to join the end of one chunk to the start of another. A mistake at such a seam would not show up here.

For the first gap I compare the captured audio after each block with everything that should have been heard so far. After the first block that is `a`, after the second `a` followed by `b`, and after the third those two plus the first 3200 bytes of `c`. Comparing the whole prefix, not just the latest piece, also catches audio that comes early, because the array lengths then differ. With the fault described above, the present lines pass at 25 percent, while the new check fails there with 6400 bytes against 3200.

I could put this check inside `playBlock`, but that method would then need the capture stream and the expected bytes as well, and its return value would no longer tell the whole story. Leaving it alone and placing the audio comparison next to the percent comparison keeps both expectations readable in the test. Two small helpers are enough: one joins chunks in order, the other registers the listener and returns the stream it fills. The second replaces the inline registration, so both playback tests capture audio in the same way.

For the second gap I want a separate case and not different sizes in the existing one, because the aligned case is still worth having and is easier to read when something breaks. The new case sends 100, 5000 and 1300 bytes for the first sentence and 1000 and 3800 for the second. That puts chunk edges at 100, 5100 and 7400, all strictly inside blocks, with the sentence boundary still at 6400.

Keeping the sentence totals at 6400 and 4800 is deliberate. The expected percents are then the same as with the aligned chunks: 25 and 50 while synthesis stands at 50, then 85 and 100. For the third block, 9600 of 11200 bytes is 85.7 percent, rounded down to 85. The way a sentence is cut into chunks should affect none of these numbers, and that is part of what the case states. I also avoid moving the sentence boundary into the middle of a block, since which sentence should then be reported is a separate question that this test should not settle by accident.

Each chunk gets its own seed in `pcm`, so the pattern changes at every seam. The last byte of the 100-byte chunk with seed 4 is -71, and the next chunk, with seed 5, starts with 5. One continuous pattern would be weaker: the bytes repeat every 256 positions, and 6400 is a multiple of 256, so the third block could be mistaken for the first. With distinct seeds, replaying an earlier block fails the comparison.

The fourth block needs some care. Only 1600 bytes of speech are left by then, and the buffer should hand over those plus a silent tail of one `BLOCK`. `Arrays.copyOf` with a longer length pads with zeros, so it expresses that expectation directly: 11200 bytes of speech and 3200 of silence, 14400 in total. I check `isOver` there too, and then that the saved file holds only the 11200 bytes of speech, without the padding.

No existing assertion is dropped or relaxed, and no import is needed. The comment at the top of the class lists what the tests do, so it has to mention the uneven case and the comparison after each block. If a new assertion fails, I would look at the buffer's offset handling first, since the expected values follow from the written bytes alone.

@@ -5,7 +5,9 @@
  * to a file. ShadowAudioTrack's data listener captures every byte handed to the track, so the
  * played audio can be compared with what was written. The nested shadow keeps SharedMemory
  * creation working when the memory name contains '/'. A second test checks the percent for a
- * 900-character text and a 22,000,000-byte stream.
+ * 900-character text and a 22,000,000-byte stream. Another test plays chunks whose edges fall
+ * inside blocks. Both playback tests compare the captured audio after each block, so a block that
+ * carries the wrong bytes, or too many, is caught where it is played.
  */
 package com.iflytek.cloud.record;
 
@@ -71,6 +73,22 @@
                 AudioFormat.ENCODING_PCM_16BIT, 2 * BLOCK, AudioTrack.MODE_STREAM);
     }
 
+    /** Joins the chunks in the given order. */
+    private static byte[] concat(byte[]... chunks) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Returns a stream that collects every byte handed to a track from now on. */
+    private static ByteArrayOutputStream capturePlayed() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> played.write(data, 0, data.length));
+        return played;
+    }
+
     /** Plays one block; returns {played percent, begin index, end index of the text range}. */
     private static int[] playBlock(PcmBuffer buffer, AudioTrack track) throws Exception {
         assertTrue(buffer.playAble());
@@ -84,8 +102,7 @@
         String text = "今天天气很好。我们去公园玩。";
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts/saved.pcm");
         PcmBuffer buffer = new PcmBuffer(RuntimeEnvironment.getApplication(), 16000, saved.getPath());
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((t, data, format) -> played.write(data, 0, data.length));
+        ByteArrayOutputStream played = capturePlayed();
         AudioTrack track = track();
         track.play();
 
@@ -98,8 +115,10 @@
         buffer.beginRead();
         // The first sentence (half of the text) plays while the second is still being made.
         assertArrayEquals(new int[] {25, 0, 7}, playBlock(buffer, track));
+        assertArrayEquals(a, played.toByteArray());
         // Each block is half of the 6400 bytes written at 50%, so the percent goes 25 and then 50.
         assertArrayEquals(new int[] {50, 0, 7}, playBlock(buffer, track));
+        assertArrayEquals(concat(a, b), played.toByteArray());
         // Everything written so far has been read, so nothing is playable, and with synthesis at
         // 50% the buffer isn't over.
         assertFalse(buffer.playAble());
@@ -111,6 +130,7 @@
         // 85 matches 9600 of the 11200 written bytes (85.7%), rounded down; the text range has
         // moved to the second sentence.
         assertArrayEquals(new int[] {85, 7, 14}, playBlock(buffer, track));
+        assertArrayEquals(concat(a, b, Arrays.copyOf(c, BLOCK)), played.toByteArray());
         assertArrayEquals(new int[] {100, 7, 14}, playBlock(buffer, track));
         assertTrue(buffer.isOver());
 
@@ -130,6 +150,40 @@
         buffer.deleteFile();
         // deleteFile must leave the saved copy in place.
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void chunksOfUnevenSizePlayBackInOrder() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts/uneven.pcm");
+        PcmBuffer buffer = new PcmBuffer(RuntimeEnvironment.getApplication(), 16000, saved.getPath());
+        ByteArrayOutputStream played = capturePlayed();
+        AudioTrack track = track();
+        track.play();
+
+        // The sentences take 6400 and 4800 bytes, but the chunk edges at 100, 5100 and 7400 all
+        // fall inside a block. Each chunk has its own seed, so the pattern changes at every edge.
+        byte[] a = pcm(100, 4), b = pcm(5000, 5), c = pcm(1300, 6);
+        byte[] d = pcm(1000, 7), e = pcm(3800, 8);
+        byte[] all = concat(a, b, c, d, e);
+        buffer.caculeMaxSize("今天天气很好。我们去公园玩。");
+        buffer.writeStream(new ArrayList<>(Arrays.asList(a, b, c)), 50, 0, 7);
+        buffer.beginRead();
+        assertArrayEquals(new int[] {25, 0, 7}, playBlock(buffer, track));
+        assertArrayEquals(Arrays.copyOf(all, BLOCK), played.toByteArray());
+        assertArrayEquals(new int[] {50, 0, 7}, playBlock(buffer, track));
+        assertArrayEquals(Arrays.copyOf(all, 2 * BLOCK), played.toByteArray());
+
+        buffer.writeStream(new ArrayList<>(Arrays.asList(d, e)), 100, 7, 14);
+        assertArrayEquals(new int[] {85, 7, 14}, playBlock(buffer, track));
+        assertArrayEquals(Arrays.copyOf(all, 3 * BLOCK), played.toByteArray());
+        // The last block brings the remaining 1600 bytes and then the silent tail.
+        assertArrayEquals(new int[] {100, 7, 14}, playBlock(buffer, track));
+        assertArrayEquals(Arrays.copyOf(all, all.length + BLOCK), played.toByteArray());
+        assertTrue(buffer.isOver());
+
+        assertTrue(buffer.renameToLocal());
+        assertArrayEquals(all, Files.readAllBytes(saved.toPath()));
+        buffer.deleteFile();
     }
 
     @Test
